Banner photos that have no URL first show the loading image. They switch to the "no picture" image only after a request for the string "fail" runs through Picasso and fails. They should show the no-picture image at once, without a request that can never succeed.

In instantiateItem the page checks the item's URL with Util.isStringNotNull. If there is no URL, it still calls Picasso: load("fail") with placeholder public_loading_pic and error public_no_pic. "fail" has no scheme, so probably no Picasso request handler can serve it. The request goes to a worker thread and always fails. Only then is the error image set. Meanwhile the page shows the loading placeholder, which tells the user something is on its way when nothing is. Each such page also costs a dispatcher round trip for a result that is already known.

The branch exists only to end up showing public_no_pic. So the no-URL case should just call iv.setImageResource(R.drawable.public_no_pic) on the freshly created ImageView. I do not want to keep Picasso and drop the placeholder. That would still send the bogus request and leave the page blank until it fails.

The end state should stay the same. Picasso sets an error resource on an ImageView without applying resizeDimen or centerCrop, so those calls never touched the no-pic image. The view's own CENTER_CROP scale type still applies. Items with a URL keep the exact Picasso chain, including public_fail_pic on failure. The tag and click listener are set after the branch, so tapping a no-URL page still reports its Photos item. Two comments need mending: the one above the branch, which describes public_no_pic as an error image, and the header sentence saying every page is loaded with Picasso.

Take a list of three photos where the second has a null URL. Today page 1 shows public_loading_pic, a request for "fail" runs, and only after it fails does page 1 show public_no_pic. With the fix, page 1 shows public_no_pic as soon as it is instantiated, and Picasso gets requests for pages 0 and 2 only. A test should instantiate a page for a URL-less item and check two things: the ImageView already holds public_no_pic synchronously, and no load was issued for it. It should also check that an item with a URL is still loaded with public_fail_pic as its error image.

@@ -1,8 +1,9 @@
 /*
  * Drives an image banner: startBanner fills mBannerList, installs a fresh
  * BannerPicturePagerAdapter on the MultiTouchViewPager and attaches a page listener that writes a
- * counter such as "2/5" into mPointersLayout. Each page is an ImageView loaded with Picasso and
- * tagged with its Photos item. A tap reports that item together with previousEnabledPosition, the
+ * counter such as "2/5" into mPointersLayout. Each page is an ImageView tagged with its Photos
+ * item; photos with a URL are loaded with Picasso, photos without one show public_no_pic
+ * directly. A tap reports that item together with previousEnabledPosition, the
  * last selected index, to OnItemClickListener. onDestroy detaches the page listener and drops the
  * callback.
  */
@@ -145,12 +146,13 @@
 			iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			final Photos item = mBannerList.get(position % mBannerList.size());
-			// Items without a URL get public_no_pic as their error image; items with a URL get
-			// public_fail_pic if loading fails.
+			// Items with a URL are loaded through Picasso and get public_fail_pic if loading fails.
+			// Items without a URL have nothing to load, so they show public_no_pic right away
+			// instead of the loading image and a request that can only fail.
 			if (Util.isStringNotNull(item.getUrl())){
 				Picasso.with(mBannerRootLayout.getContext()).load(item.getUrl()).placeholder(R.drawable.public_loading_pic).error(R.drawable.public_fail_pic).resizeDimen(R.dimen.car_pic_width, R.dimen.car_pic_height).centerCrop().into(iv);
 			}else{
-				Picasso.with(mBannerRootLayout.getContext()).load("fail").placeholder(R.drawable.public_loading_pic).error(R.drawable.public_no_pic).resizeDimen(R.dimen.car_pic_width, R.dimen.car_pic_height).centerCrop().into(iv);
+				iv.setImageResource(R.drawable.public_no_pic);
 			}
 
 			// The item is stored under the banner_rootlayout id key so the shared click listener
